The login task stores the token, session, user id and nickname after a successful sign-in, but not the account name that was typed. The sign-in screens therefore cannot offer the last used account, so the user retypes it every time. Callers should be able to ask for the account to be remembered when they create the task. It should be saved only when the whole login succeeds, including the nickname lookup, and before the success message reaches the UI. Existing callers that do not ask for this must behave exactly as today, and the password is not to be kept.

Today a successful login goes through handlePostResult. When the reply's error code is "0", saveLigonInfo writes accesstoken, sessionId and userId if they are present, and always writes accountType. Then getNickName posts the session id and stores nickName. If that lookup works, message 9 goes to the handler and the task result is 1. The account string passed as the first parameter is used only to build the "username" pair in getAccesstoken and is then forgotten. Nothing in preferences records which account just logged in, so a login screen has nothing to prefill the account field with.

I want remembering to be opt-in and decided when the task is created. Both OAuthActivity and SignInActivity build the task with the two-argument constructor (context and handler). That constructor has to keep its exact behaviour, so it will delegate to a new three-argument constructor with remembering turned off. The new constructor does what the old one did, calling super and fetching the SharePrefHelper instance, and also records the flag in a private field. A caller that wants the feature passes true. Every line that compiles today still compiles and does the same thing.

I considered a fourth string parameter for doInBackground instead of a constructor flag. doInBackground insists on exactly three parameters and returns 3 for any other count, which onPostExecute turns into message 22. Loosening that check would change what a wrong parameter count does today, and a boolean squeezed into a String varargs slot is awkward anyway. A setter was the other option. Whether to remember the account is fixed for the lifetime of one task, and an AsyncTask runs only once, so the constructor is the natural place.

The key the account is stored under has to be known to the screens that read it back. I make it a public constant on the task rather than a bare literal buried in a private method, so a login activity can read the same key without copying the string. It is a new key next to the existing ones, and none of the existing keys or their values change, so saved data from earlier versions reads as before.

The account has to reach the point where success is known. That is handlePostResult, which today receives only the reply text. It is private, so I can give it a second parameter carrying the account without affecting anyone outside the class. getAccesstoken, which is protected and may be used by subclasses, keeps its signature and only passes accout along in its return statement.

The timing matters. saveLigonInfo already runs before the nickname lookup, so a login whose nickname lookup fails still leaves the new token and session stored, and returns 2 after getNickName has sent message 20. I do not want to remember an account for a login the UI reports as a failure. The account is therefore written only inside the branch where getNickName returned true. I leave the early write of the token and session as it is; changing it is a separate question.

Within that branch, the account is written before sendMsg(9, null). The handler probably reacts to message 9 by leaving the login screen or refreshing it from preferences. If the write came after the message, there would be a window where the UI reads the old value. Putting the write first means that anything triggered by message 9 already sees the new account.

The write itself goes into a small private method next to saveLigonInfo, so it follows that method's style of checking before writing. A null account is possible in principle, because BasicNameValuePair will carry a null value and the server's answer decides success. A null or blank account is not written, so an earlier remembered value is not overwritten with something useless. I store the account exactly as it was sent, without trimming, because that is the string the server accepted. Only the account is stored; the password parameter is never touched by the new code.

Turning the option off does not erase an account stored by an earlier login. The only preference call this class uses is writeData, and I do not want to rely on how the helper treats a null value. Forgetting an account is a decision for the screen that offers the "remember" choice, not for a background login task. The constructor's comment states this, so nobody expects the false path to clear anything.

Take an example with account "alice" and a reply whose error code is "0", followed by a nickname reply with error_code 0. Today the task writes accesstoken, sessionId, userId, accountType and nickName, sends 9 and returns 1. With the two-argument constructor it does exactly the same. With the three-argument constructor and true, it also writes "alice" under the new key just before sending 9, and still returns 1. No other message, result or key changes.

A second example: the same account, the login reply succeeds, but the nickname reply has error_code 3. Today getNickName sends 20, handlePostResult returns 2, and the token and session have already been stored. Under the new code, with remembering on, the sequence is the same: 20 is sent and the result is 2. The account is not written, because the remembering sits inside the branch taken only when getNickName returns true. A non-zero login code still goes through App.getErrMsgByCode and message 16, untouched by this.

The comments need updating because some would otherwise mislead. The class header describes what is stored on code "0", so it gains a sentence about the optional account. The javadoc on handlePostResult describes what code "0" leads to, so it mentions that the account is remembered only after a successful nickname lookup and only when remembering was requested. The old constructor gets a short note that it leaves remembering off.

Tests should pin down four things. First, the two-argument constructor never writes the new key, for both a successful and a failed login. Second, with remembering on, a full success writes the exact account string before message 9 is delivered. Third, a failure in the nickname lookup, a non-zero login code, a null reply (message 4) or an unparsable reply (message 5) writes nothing under the new key. Fourth, a null or blank account is skipped even when the login succeeds. Checking that the value lands before message 9 needs a handler that reads preferences when it gets that message.

That keeps the change to one purpose. It adds a field and a constructor, gives the private result handler the account, adds one small save method, passes the account from getAccesstoken, and brings the comments in line. Everything the existing callers see stays the same unless they ask for the new behaviour.

@@ -6,6 +6,8 @@
  * handler given to the constructor. The task's Integer result is 1 on success, 2 on a reported
  * failure and 3 when arguments are missing, and onPostExecute turns 3 into message 22 before
  * dismissing the busy dialog.
+ * When created with remembering turned on, a fully successful login (nickname included) also
+ * stores the account name, so a login screen can offer it next time. The password is not stored.
  */
 package com.zaltador.oauth.activity;
 
@@ -29,11 +31,31 @@
 
 public class AuthorizeTask extends BaseAsyncTask<String, String, Integer>{
 
+	/** Preference key under which the account of the last successful login is kept. */
+	public static final String KEY_LAST_ACCOUNT = "lastAccount";
+	
 	private SharePrefHelper pref = null;
 	
+	/** When true, a fully successful login also stores the account name. */
+	private boolean rememberAccount = false;
+	
+	/**
+	 * Creates a task that does not remember the account; it behaves as the task always has.
+	 */
 	public AuthorizeTask(Context ctx , Handler handler) {
+		this(ctx , handler, false);
+	}
+	
+	/**
+	 * Creates a task that, when rememberAccount is true, stores the account under
+	 * KEY_LAST_ACCOUNT once the login and the nickname lookup have both succeeded, before
+	 * message 9 is sent. Passing false stores nothing new and does not clear an account
+	 * remembered by an earlier login.
+	 */
+	public AuthorizeTask(Context ctx , Handler handler, boolean rememberAccount) {
 		super(ctx , handler);
 		pref = SharePrefHelper.getInstance(ctx);
+		this.rememberAccount = rememberAccount;
 	}
 	
 	/**
@@ -65,10 +87,11 @@
 	
 	/**
 	 * Maps the login reply to the task result. A null reply sends 4 and an unparsable one sends 5,
-	 * and both return 2. Code "0" returns 1 only if the nickname lookup also succeeds. Any other
+	 * and both return 2. Code "0" returns 1 only if the nickname lookup also succeeds, and only
+	 * then, when remembering was asked for, is the account stored before message 9. Any other
 	 * code sends 16 with the text App gives for that numeric code.
 	 */
-	private int handlePostResult(String json)
+	private int handlePostResult(String json, String account)
 	{
 		int result = 1;
 		if(null == json)
@@ -87,7 +110,12 @@
 			//授权登录成功
 			saveLigonInfo(info);
 			if(getNickName(info.getSessionid()))
+			{
+				// Stored before message 9 so the UI already sees it when it reacts.
+				if(rememberAccount)
+					saveAccount(account);
 				sendMsg(9, null);
+			}
 			else
 				result = 2;
 		}else{
@@ -117,6 +145,17 @@
 		}
 		pref.writeData("accountType", "nomal_account");
 	}
+	
+	/**
+	 * Stores the account that was just used to log in, exactly as it was sent. A null or blank
+	 * account is not written, which leaves any earlier remembered account in place.
+	 */
+	private void saveAccount(String account){
+		if(account == null || account.trim().length() == 0){
+			return;
+		}
+		pref.writeData(KEY_LAST_ACCOUNT, account);
+	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -140,7 +179,7 @@
 		strParams.add(new BasicNameValuePair("username", accout));
 		strParams.add(new BasicNameValuePair("password", pwd));
 		String json = NetService.getInstance(ctx).doHttpPost(urlpath, strParams);
-		return handlePostResult(json);
+		return handlePostResult(json, accout);
 	}
 	
 	@Override
